The hidden login step can receive a new login request while it is still running. Today that request restarts the one-click flow but keeps the state left by the previous one: whether the page was shown, whether SMS was chosen, and whether a login finished or was cancelled. A second request can then close without ever reporting a result. If the one-click page is still open, the new request also tries to open another page on top of it. Each request should start clean, and late callbacks from an earlier authorization should not act on the new one.

The flow is driven by three flags: authpage, unLogin and loginDone. The class header says they are set by page events and EventBus events. The comment above handleIntent states the gap plainly. handleIntent runs from both onCreate and onNewIntent, and a new intent restarts the flow without resetting any of these flags. It only rereads uiConfig and entryType, checks for a missing config, and calls startLoginFlow again.

That matters because these flags decide how a request ends. In the page event listener, event 1 posts CancelSkipLoginEvent only when neither unLogin nor loginDone is set. It calls SSOLoginActivity.cancelResult only when loginDone is clear. In the verification result listener, authpage decides between failure paths. Without the page, entryType 1 cancels, 6002 cancels, and other codes open the fallback. With the page shown, a failure other than 6002 just shows a toast.

Take a concrete case. A first request with entryType 0 shows the page, so authpage becomes true. It then receives a CancelLoginEvent, so loginDone becomes true. The page closes, and event 1 neither posts nor cancels, so the activity stays alive. A second intent now arrives with entryType 1 and still sees authpage true and loginDone true. Suppose loginAuth fails with a code other than 6002. The entryType 1 branch needs !authpage and does not fire. The 6002 branch does not apply. The last branch sees authpage true and only shows a toast. No page is up and nothing is cancelled, so the caller waits for a result that never comes. With a clean state for the second request, authpage is false and the same failure shows the toast and calls cancelResult, which is what entryType 1 means. If the second request does show its page and the user closes it, the stale loginDone would likewise stop the cancel, and a reset fixes that too.

The second problem is overlap. When the new intent arrives while the one-click page is still open, startLoginFlow calls loginAuth again while the SDK is still showing the old page. The old authorization's listeners are anonymous classes that read the activity's fields. Their later onResult or page events would act on state that now belongs to the new request, for example a 6002 or an event 1 from the old page cancelling the new one. The page's open and closed state is also not tracked at all today. authpage only records that event 2 happened and is never cleared when the page closes.

I want a few pieces working together. First, a request counter. Each start of a flow raises it, and startLoginFlow captures the current value in a final local just before loginAuth. Both listeners compare that captured value with the field and ignore their callback once a newer request has started. This is cheap, it needs no cooperation from the SDK, and it covers an authorization that was still in progress, before any page, when the new request came in.

Second, a separate flag for whether the page is currently open: true on event 2 and false on event 1. It is updated before the staleness check, because the SDK shows one page at a time no matter which request opened it. I do not reuse authpage for this. Clearing authpage on event 1 would change the current routing, because a 6002 that follows the close would then see !authpage and cancel a second time.

Third, a request that arrives while the page is open should not call loginAuth over it. I considered dismissing the page and calling loginAuth straight away. That asks the SDK to open a page while it is still closing one, and the closing page's event 1 would then have to be told apart from the new one. Instead, handleIntent stores the intent as waiting and asks the page to close, only once. When event 1 arrives with a request waiting, the listener dismisses the progress dialog and clears the waiting slot. It then starts the request through ViewUtils.postDelayed with a delay of 0, so the SDK callback has returned first, and it skips the start if the activity is finishing. In that case it neither posts CancelSkipLoginEvent nor cancels, because the closing request is being replaced, not abandoned. This check runs before the staleness check. A page opened by an older request must still release the waiting one, or the request would hang.

Starting a request means: raise the counter, read uiConfig and entryType from its intent, clear authpage, unLogin and loginDone, and set delay back to its default of 0. Any leftover LoadingDialog2 from event 8 is dismissed and dropped, and then startLoginFlow runs. Reading the config and entry type at start time, rather than when the intent arrives, keeps the old page's still-live callbacks working on the old request's uiConfig during the wait. One example is the fallback path in onResult, which passes uiConfig.

Now the orderings. If the old page's 6002 arrives before its event 1, the counter has not moved yet and authpage is still true, so the result only dismisses the dialog. Then event 1 starts the waiting request. If 6002 arrives after event 1 but before the posted start runs, the same holds. If it arrives after the start, the counter has moved and the result is ignored. A third request arriving while one is already waiting replaces it without a second dismiss call, so only the newest request is served. A request with no config still cancels at once, as before, and does not disturb a waiting one or the open page.

Some behaviour stays exactly as it is. The first request from onCreate goes through the same start path. The flags are already at their defaults there, so the reset changes nothing. Every branch of the result routing and of event 8 is the same for the current request. The only difference is that the progress dialog is now dismissed for the current request's page events and not for stale ones, so an old page cannot hide the new request's dialog. I update that comment, the class header, and the handleIntent comment whose statement about not resetting becomes false.

A test should cover several cases. A second intent after a loginDone from CancelLoginEvent, where the one-click attempt fails with, say, 6001 and entryType 1, must call cancelResult. A second intent while the page is open must trigger exactly one dismiss and no loginAuth until event 1 arrives. After that event 1, no CancelSkipLoginEvent is posted and no cancel happens, and loginAuth runs for the new intent's config. A late 6002 from the first authorization after the second has started must not call cancelResult. A third intent during the wait must replace the second, and only the third must start.

@@ -6,7 +6,8 @@
  * observed for the whole activity lifetime. The footer's WeChat and QQ icons start
  * SSOShareTempSkipActivity, and results from both children are copied into this activity's result.
  * The flags authpage, unLogin and loginDone, set by page events and EventBus events, decide
- * whether closing the page cancels the login.
+ * whether closing the page cancels the login. They belong to one request: every request starts
+ * with them cleared, and a request that arrives while the page is open waits for it to close.
  */
 package cn.alnora.sso.mvvm.view.activity;
 
@@ -101,6 +102,19 @@
      * Kept so onDestroy can remove the observer; observeForever does not tie it to a lifecycle.
      */
     private Observer<ActionEvent> loginObserver;
+    /**
+     * Number of the request being served, raised each time a request starts. SDK callbacks
+     * remember the number of the request that started them and are ignored once it is stale.
+     */
+    private int flowId;
+    /**
+     * True between page events 2 and 1, whichever request opened the page.
+     */
+    private boolean authPageShowing;
+    /**
+     * A request that arrived while the page was open; it starts once the page reports event 1.
+     */
+    private Intent pendingIntent;
 
     /**
      * Builds the one-click page style and installs it globally in the SDK. It returns false on any
@@ -205,9 +219,16 @@
                 return;
             }
             showProgressDialog(ViewUtils.getString(R.string.sso_fast_skip_tip), false);
+            // Callbacks of this authorization are tied to the request that started it.
+            final int currentFlow = flowId;
             JVerificationInterface.loginAuth(SSOLoginTempSkipActivity.this, false, new VerifyListener() {
                 @Override
                 public void onResult(final int code, final String content, String operation) {
+                    if (currentFlow != flowId) {
+                        // A newer request took over; its own authorization reports for it.
+                        Logger.info(logTag, "ignore result of an earlier request, code : " + code);
+                        return;
+                    }
                     // on success the content is the login token, so it is not logged
                     Logger.info(logTag, "code : " + code + " content : " + (code == 6000 ? "***" : content));
                     // Code 6000 is taken as success, and its content is handed to the ViewModel as
@@ -246,8 +267,35 @@
             }, new AuthPageEventListener() {
                 @Override
                 public void onEvent(int cmd, String msg) {
-                    // Every page event first dismisses the progress dialog.
                     Logger.info(logTag, " code ： " + cmd + " msg ： " + msg);
+                    // Whether the page is open is tracked whichever request opened it, since the
+                    // SDK shows one page at a time.
+                    if (cmd == 2) {
+                        authPageShowing = true;
+                    } else if (cmd == 1) {
+                        authPageShowing = false;
+                        // A newer request closed the page to take over; start it instead of
+                        // cancelling, and do not post CancelSkipLoginEvent.
+                        if (pendingIntent != null) {
+                            disMissDialog();
+                            final Intent next = pendingIntent;
+                            pendingIntent = null;
+                            // Started after this callback returns, so the SDK has finished closing
+                            // the page before it is asked to open one again.
+                            ViewUtils.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) startNewFlow(next);
+                                }
+                            }, 0);
+                            return;
+                        }
+                    }
+                    if (currentFlow != flowId) {
+                        Logger.info(logTag, "ignore page event of an earlier request : " + cmd);
+                        return;
+                    }
+                    // Every page event of the current request first dismisses the progress dialog.
                     disMissDialog();
                     // Event 1 posts CancelSkipLoginEvent unless the user chose SMS or the login
                     // already finished, then cancels unless loginDone is set.
@@ -406,18 +454,47 @@
     }
 
     /**
-     * Called from both onCreate and onNewIntent, so a new intent restarts the flow without
-     * resetting authpage, unLogin or loginDone. A missing config cancels at once.
+     * Called from both onCreate and onNewIntent. A missing config cancels at once. While the
+     * one-click page is open the request waits: the page is closed and the request starts when
+     * event 1 arrives, replacing any request that was already waiting.
      */
     private void handleIntent(Intent intent){
+        SSOUIConfig config = (SSOUIConfig) intent.getSerializableExtra("extra_data_1");
+
+        if (config == null) {
+            SSOLoginActivity.cancelResult(this);
+            return;
+        }
+
+        if (authPageShowing) {
+            boolean closing = pendingIntent != null;
+            pendingIntent = intent;
+            Logger.info(logTag, " request waits for the open page to close ");
+            // The page is asked to close only once; a later request just replaces the waiting one.
+            if (!closing) JVerificationInterface.dismissLoginAuthActivity();
+            return;
+        }
+
+        startNewFlow(intent);
+    }
+
+    /**
+     * Starts the flow for one request with fresh per-request state, so flags left by an earlier
+     * request (a shown page, an SMS choice, a finished or cancelled login) do not change how this
+     * one fails or closes. Callbacks of earlier authorizations are ignored from here on.
+     */
+    private void startNewFlow(Intent intent) {
+        flowId++;
         uiConfig = (SSOUIConfig) intent.getSerializableExtra("extra_data_1");
         entryType = intent.getIntExtra("extra_data_2", 0);
-
-        if (uiConfig == null) {
-            SSOLoginActivity.cancelResult(this);
-            return;
-        }
-
+        authpage = false;
+        unLogin = false;
+        loginDone = false;
+        delay = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         startLoginFlow();
     }
 
